In the nearby teams list, whether a row looks selected depends on a flag on the list item, while the invitations are kept in a shared selection. Once the list is reloaded the two can disagree: an invited team looks unselected, and tapping it only says its captain is already invited, so it cannot be taken off. Rows should always reflect the shared selection, with item flags following it. A team's own leftover captain record must not block it. Taps should act on the team the row shows, even if the list was replaced meanwhile. Refusal rules and messages stay the same.

Selection is recorded three times here: in each item's isCheck flag, in InviteEngagementTeamActivity.inviteIds and in InviteEngagementTeamActivity.captianIds. The tap handler moves all three together, so they agree as long as the same item objects stay in the list. Nothing in the binding code restores that agreement when the items change. getView picks the button background from getIsCheck alone, and the tap handler chooses between selecting and deselecting from the same flag.

The flag belongs to the item object, while the two collections are static and outlive any list. The fragment hands this adapter lists through both setDataList and UpdataList, and a reload most likely brings newly built items whose flag is false. At that point the flag has forgotten what inviteIds still remembers, and the adapter believes the flag.

Take a team with id 7 and captain 31, already selected, so inviteIds holds 7 and captianIds maps 7 to 31. After a reload its item says isCheck is false. Today the row is drawn with icon_select_box. A tap enters the selecting branch, containsValue finds 31, the toast 该队队长已被邀请 appears, and ischeck becomes false, so nothing changes. The captain is blocked by the very team being tapped, and the invitation cannot be withdrawn from this row.

With the shared selection deciding, the same row asks whether inviteIds contains 7, gets true, and is drawn with icon_select_s. A tap then takes the deselecting path: 7 leaves captianIds and inviteIds, the item's flag becomes false, and the redraw shows the empty box. That is what a user expects from a tick that survives a reload.

The opposite mismatch matters too. If an item arrives with isCheck true but its id is not in inviteIds, the present code shows it as selected, and the first tap removes nothing from the collections and merely flips the flag. In future that row appears unselected and the first tap tries to select it. This is a visible difference for anyone passing preset flags, but a tick without an invitation behind it is misleading, so I accept it deliberately.

One alternative is to copy the shared state into the flags whenever a list is assigned or extended. That leaves several entry points to keep right, and it misses selections changed elsewhere after the list arrives. Asking inviteIds at bind time covers every way an item can reach a row with a single rule. I still write the answer back with setIsCheck, because other code may read the flag, and it is better for a bound item to carry a correct copy than a stale one.

I choose inviteIds rather than captianIds as the deciding collection because it is the direct record of which teams are invited; captianIds exists to answer whether a captain is taken. The contains call takes the same id that the handler already passes to add and remove, so it makes no new assumption about the element type beyond its being an ordinary collection.

That choice opens one trap. If some other code drops a team from inviteIds but leaves its entry in captianIds, the team would appear unselected and then be refused because of its own leftover entry, which is the same dead end in another form. So the toggle removes the team's own captianIds entry before anything else. When deselecting, that removal is needed anyway. When selecting, it means containsValue can match only an entry held by a different team, and a successful selection puts the entry back together with the id.

The second weakness is in how the tap finds its team. The listener stores a position and looks it up in dataList when the tap arrives. Between a list being replaced and the rows being drawn again, the position can point at another team. Suppose the first row shows team 7 and the new list begins with team 12: a tap on that row currently selects or opens 12, though the user sees 7. If the new list is shorter, the lookup can even run past its end.

Giving the listener the team that was bound settles this, since the tap on that row then concerns 7, for the check button and for getTeamDetail alike. For the same reason getView fetches the item once and uses it for the name, member count, distance, captain name and avatar as well as for the listener. Everything a row displays and everything it does then comes from one object. If the old item is no longer in the list, setting its flag is harmless, because the redraw consults inviteIds for whatever items are there now.

The refusal rules keep their order and wording. A captain already held through another selected team is checked first, then a captain who is the current account, each with its existing text. I separate that decision from the act of toggling, so one place answers why a team cannot be chosen and another changes the collections. A refusal still shows the toast and returns without adding the team, flipping the flag or redrawing. The comparison of getCaptainId with the account id keeps its == form; whether either side is a boxed number still has to be checked, and that is a separate question from this one.

There is a limit I should be honest about. A row is only as fresh as its last bind. If another screen changes inviteIds while these rows remain on display, the drawn state lags until the list is redrawn, and a tap in that window acts on the real selection rather than on the drawn one. Whoever changes the selection elsewhere probably needs to make this list redraw; the adapter has no signal of its own for that.

The comment at the top of the class describes three states kept in step by the listener, which stops being accurate. It should say that inviteIds decides, that captianIds changes with it, and that isCheck is a copy refreshed on bind and on tap. The public methods keep their signatures, so the fragment's construction, setModel, setDataList and UpdataList calls compile as before.

A test should pin the reload case first: with 7 in inviteIds, 31 in captianIds and a fresh item flagged false, binding gives the selected background and sets the flag, and one tap empties both collections. Next come a second team with captain 31, refused while 7 is selected and accepted after 7 is withdrawn, and a leftover captianIds entry for 7 without 7 in inviteIds, where a tap selects it. A last case binds a row, replaces the list without redrawing, taps both the button and the row body, and expects the originally bound team's id in each result.

@@ -1,8 +1,9 @@
 /*
  * Binds nearby teams (NearbyTeamsDTO) to list rows showing avatar, name, member count, distance
- * and captain name, with an image button that acts as a check box. OnClickListenerImpl keeps three
- * pieces of selection state in step: each item's isCheck flag, the static
- * InviteEngagementTeamActivity.inviteIds, and captianIds, which maps team id to captain id.
+ * and captain name, with an image button that acts as a check box. The static
+ * InviteEngagementTeamActivity.inviteIds decides which teams are selected. captianIds, which maps
+ * team id to captain id, changes together with it, and each item's isCheck flag is only a copy,
+ * refreshed on bind and on tap.
  * Tapping the button refuses a team whose captain is already selected through another team or is
  * the current account. Tapping the row body asks the model, if one is set, for that team's
  * details.
@@ -131,34 +132,39 @@
             this.holder = (ViewHolder) convertView.getTag();
         }
 
+        // Fetched once per bind, so what the row shows and what its taps act on stay the same team
+        // even if the list is replaced before the next redraw.
+        NearbyTeamsDTO team = this.dataList.get(position);
         // One listener serves both the button and the row body; onClick tells them apart by view
         // id.
-        OnClickListenerImpl clicklistenerImp = new OnClickListenerImpl(position);
+        OnClickListenerImpl clicklistenerImp = new OnClickListenerImpl(team);
         this.holder.checkBox.setOnClickListener(clicklistenerImp);
         this.holder.mainview.setOnClickListener(clicklistenerImp);
         // The button's background, not a checked state, shows the selection, so it is reset from
-        // isCheck on every bind.
-        if (this.dataList.get(position).getIsCheck()) {
+        // the shared selection on every bind, and the item's flag with it.
+        boolean invited = isInvited(team);
+        team.setIsCheck(invited);
+        if (invited) {
             this.holder.checkBox.setBackgroundResource(R.drawable.icon_select_s);
         }
         else {
             this.holder.checkBox.setBackgroundResource(R.drawable.icon_select_box);
         }
-        this.holder.NameTv.setText(this.dataList.get(position).getName());
-        this.holder.numberTv.setText("(" + this.dataList.get(position).getMemberSize() + ")");
-        this.holder.DistanceTv.setText(Unit(this.dataList.get(position).getDistance()) + "");
+        this.holder.NameTv.setText(team.getName());
+        this.holder.numberTv.setText("(" + team.getMemberSize() + ")");
+        this.holder.DistanceTv.setText(Unit(team.getDistance()) + "");
 
         // On every bind the honor and win/height rows are hidden and the captain row is shown, so
         // each row shows the captain's name after a "队长： " label.
         this.holder.honorLL.setVisibility(View.GONE);
         this.holder.winner_height_ll.setVisibility(View.GONE);
         this.holder.team_captian_ll.setVisibility(View.VISIBLE);
-        this.holder.team_caption_name_tv.setText("队长： " + this.dataList.get(position).getCaptainName());
+        this.holder.team_caption_name_tv.setText("队长： " + team.getCaptainName());
 
         // With an avatar path, the image loads from URLSetting.WebUrl plus that path without extra
         // options. Without one, a fixed drawable URI is loaded with the default options.
-        if (this.dataList.get(position).getAvatarUrl() != null) {
-            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + this.dataList.get(position).getAvatarUrl(), this.holder.AvatarIv);
+        if (team.getAvatarUrl() != null) {
+            ImageLoader.getInstance().displayImage(URLSetting.WebUrl + team.getAvatarUrl(), this.holder.AvatarIv);
         }
         else {
             ImageLoader.getInstance().displayImage("drawable://2130840324", this.holder.AvatarIv, ImageLoaderUtil.getDefaultOp());
@@ -170,6 +176,50 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The shared selection decides this, whatever the item's own isCheck flag says.
+     */
+    private boolean isInvited(NearbyTeamsDTO team) {
+        return InviteEngagementTeamActivity.inviteIds.contains(team.getId());
+    }
+
+    /**
+     * Returns the text telling why the team cannot be selected, or null when it can.
+     */
+    private String getRefusal(NearbyTeamsDTO team) {
+        // containsValue means this captain is already mapped from another selected team.
+        if (InviteEngagementTeamActivity.captianIds.containsValue(team.getCaptainId())) {
+            return "该队队长已被邀请";
+        }
+        if (team.getCaptainId() == GlobalData.curAccount.getId()) {
+            return "该队队长为本场约球发起人";
+        }
+        return null;
+    }
+
+    /**
+     * Deselects a selected team; selects any other team unless it is refused with a toast.
+     */
+    private void toggleInvited(NearbyTeamsDTO team) {
+        // Deselecting frees the captain for another team. When selecting, a leftover entry of this
+        // same team must not count as another team's claim on the captain.
+        InviteEngagementTeamActivity.captianIds.remove(team.getId());
+        if (isInvited(team)) {
+            InviteEngagementTeamActivity.inviteIds.remove(team.getId());
+        }
+        else {
+            String refusal = getRefusal(team);
+            if (refusal != null) {
+                ToastUtil.showShortToast(this.context, refusal);
+                return;
+            }
+            InviteEngagementTeamActivity.inviteIds.add(team.getId());
+            InviteEngagementTeamActivity.captianIds.put(team.getId(), team.getCaptainId());
+        }
+        team.setIsCheck(isInvited(team));
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -210,52 +260,22 @@
 
     private class OnClickListenerImpl implements OnClickListener {
 
-        private int position;
-
-        private OnClickListenerImpl(int position) {
-            this.position = position;
+        private NearbyTeamsDTO team;
+
+        private OnClickListenerImpl(NearbyTeamsDTO team) {
+            this.team = team;
         }
 
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.check:
-                    boolean ischeck = true;
-                    // Selecting runs the two refusal checks first; deselecting skips them.
-                    if(!InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getIsCheck()){
-                        // containsValue means this captain is already mapped from another selected
-                        // team, so a second team with the same captain is refused with a toast.
-                        if(InviteEngagementTeamActivity.captianIds.containsValue(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getCaptainId())){
-                             ischeck = false;
-                             ToastUtil.showShortToast(InviteNearbyTeamFragmentAdapter.this.context, "该队队长已被邀请");
-                         }else if (InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getCaptainId() == GlobalData.curAccount.getId()){
-                            ischeck = false;
-                             ToastUtil.showShortToast(InviteNearbyTeamFragmentAdapter.this.context, "该队队长为本场约球发起人");
-                         }else{
-                            // On acceptance the team id goes into inviteIds and captianIds records
-                            // team id to captain id, which the next containsValue check relies on.
-                            InviteEngagementTeamActivity.inviteIds.add(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getId());
-                            InviteEngagementTeamActivity.captianIds.put(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getId(), InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getCaptainId());
-                         }
-                    }else{
-                        // Deselecting removes the team from both collections, freeing its captain
-                        // for another team.
-                        InviteEngagementTeamActivity.inviteIds.remove(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getId());
-                        InviteEngagementTeamActivity.captianIds.remove(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getId());
-                    }
-
-                	// The flag flips only when no refusal happened; notifyDataSetChanged then
-                	// redraws the button background from the new flag.
-                	if(ischeck){
-
-                        InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).setIsCheck(!InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getIsCheck());
-                        notifyDataSetChanged();
-                    }
+                    toggleInvited(this.team);
                     break;
                 case R.id.mainview:
                     // Asks the model for details of this row's team by its id.
                     if (InviteNearbyTeamFragmentAdapter.this.model != null) {
-                        InviteNearbyTeamFragmentAdapter.this.model.getTeamDetail(InviteNearbyTeamFragmentAdapter.this.dataList.get(this.position).getId());
+                        InviteNearbyTeamFragmentAdapter.this.model.getTeamDetail(this.team.getId());
                     }
                     break;
             }
